When the game asks to take a photo or to pick and resave a gallery image, and the device has no app that can handle the request, nothing happens and the game never hears back. It may wait forever. The game should get an immediate failure result instead.

Right now `openCamera` and `pickAndResavePhoto` each build an intent and start it only when `resolveActivity` finds a handler. If no handler exists, the method simply returns. No activity result will ever arrive for `OPEN_CAMERA_CODE` or `IMAGE_REQUEST_CODE`, so neither `FrameworkHelper.onFinishOpenCamera` nor `FrameworkHelper.onFinishPickResave` is called. The comments already admit this. From the game's side the request just vanishes, which is a gap in both flows. Both flows already have a defined failure report for other cases.

I want the missing-handler case to use those same failure reports. There is a choice of helper. `finishOpenCamera` and `finishPickSave` create a `new Handler()` on the calling thread. These two methods are entered from `FrameworkHelper`, probably on the game thread, which may have no looper. `finishOpenCameraInternal` and `finishPickSaveInternal` go through `runOnUiThread`, so they are safe from any thread. The 100 ms delay only exists to let the result activity settle, and here no activity was started, so I call the internal variants directly. I also log an error in each case, in the file's usual style.

The reported path should match what each flow already reports on failure. For the camera, a non-OK result reports `imgFilePath_`, which `openCamera` has just set to `saveFilePath`, so I pass `saveFilePath`. For the resave flow, a failed crop save reports the empty string returned by `resaveBitmap`, so I pass `""`. The `if` bodies gain braces so the `else` reads clearly, and both comments that promised "no callback" are rewritten. `setUserCustomAvatar` and `postLifePic` do not check for a handler at all and have no result callback of this kind, so I leave them alone.

Take a device with no camera app. Today `openCamera("/sdcard/pics")` only logs and stores the path, then starts nothing and sends the game nothing. With the change, the game receives `onFinishOpenCamera(false, "/sdcard/pics")` on the UI thread. Likewise `pickAndResavePhoto("/sdcard/pics")` with no gallery app will yield `onFinishPickResave(false, "")`. A test should cover both cases. It should also confirm that when a handler does exist, only `startActivityForResult` runs and no failure callback fires.

@@ -433,14 +433,18 @@
     public void pickAndResavePhoto(String savepath) {    	
     	// Stored for the crop step, which resaves the crop there instead of setting the avatar.
     	pickSavePath_ = savepath;
-    	// The gallery is opened only if some activity can handle the intent; otherwise nothing
-    	// starts and no result or callback follows.
+    	// The gallery is opened only if some activity can handle the intent; otherwise the game
+    	// is told at once that the resave failed, with an empty path.
     	pickImagePurpose_ = PICK_IMG_RESAVE;
     	Intent intentFromGallery = new Intent();  
     	intentFromGallery.setType("image/*"); // 设置文件类型
     	intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-    	if( intentFromGallery.resolveActivity(GameActivity.this.getPackageManager()) != null )
+    	if( intentFromGallery.resolveActivity(GameActivity.this.getPackageManager()) != null ) {
         	startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+    	} else {
+    		com.alritra.framework.util.Log.e(TAG, "no activity can pick an image to resave");
+    		finishPickSaveInternal(false, "");
+    	}
     }
     
     
@@ -552,9 +556,14 @@
 		// save folder.
 		imgFilePath_ = saveFilePath;
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		 // If no camera app resolves the intent, nothing starts and the game receives no callback.
-		 if (intent.resolveActivity(GameActivity.this.getPackageManager()) != null)
+		 // If no camera app resolves the intent, nothing starts and the game is told at once that
+		 // the capture failed, with the requested save path.
+		 if (intent.resolveActivity(GameActivity.this.getPackageManager()) != null) {
 		      startActivityForResult(intent, OPEN_CAMERA_CODE); 
+		 } else {
+		      com.alritra.framework.util.Log.e(TAG, "no camera app can handle the capture intent");
+		      finishOpenCameraInternal(false, saveFilePath);
+		 }
     }
     
     private void finishPickSaveInternal(final boolean success, final String path) {
